The background picker always opens on the "all" category, even when it is launched with a background already chosen through `SELECTED_BACKGROUND`. The user has to remember which category that background belongs to and hunt for it. When a background is passed in, the picker should open on the category that contains it. The view model should also publish where that background sits in the loaded list, so that the sheet can scroll to it. A category the user has already picked must still win on a reload, and an absent or unknown background must still open "all".

When `loadCategory` runs, it marks a category as selected only if its name equals `selectedCategory.value?.name`. On first load that LiveData has no value, so the comparison is against null. As the comment there says, nothing matches and the fallback picks the "all" category. The picker does know more than that, because `selectedBackground` reads `SELECTED_BACKGROUND` from `data`. The category choice simply never looks at it.

So the need has two halves. The first is to let the background passed in decide the opening category. The second is to say where that background sits once a category's items are in `backgrounds`, because a long category still leaves the user scrolling. `BackgroundBottomSheet` is built on this view model, and its binding holds a reference to it, so a LiveData on the view model is the natural place for that position. The sheet has to observe it before anything scrolls, whereas the category half should take effect without any change there.

For the category, I keep the existing comparison by name and only change which name goes into it. If `selectedCategory.value` is set, its name is used exactly as now. Otherwise `findCurrentCategoryName` supplies one, or null. With null, the loop behaves as it does today on first load and the "all" fallback takes over. I branch on the category object being null rather than on its name, so a category that the user has picked always wins, including "all" itself. That matters if `onCreate` runs again on a surviving view model: someone who moved to "all" must not be pulled back to the background's own category.

To find the owning category I ask `BackgroundItem.getDefaults` for each category's items and look for one whose `bgImage` equals the selected background. One alternative is to load all items once and read a category from the matching item, but I don't know that the item carries such a field, so I avoid relying on it. Another is a second argument naming the category, but then every caller would have to work out something the view model can derive. The search builds several lists in the worst case, yet it stops at the first hit and already runs inside the `Dispatchers.IO` coroutine, so the main thread does not pay for it.

Categories with `isAll` set are skipped in the search. An "all" category presumably contains every background, so if it came first it would match everything and the picker would open just where it opens now. Skipping it costs nothing, because the fallback still chooses it when no specific category matches.

Take a picker opened with `SELECTED_BACKGROUND` set to "sea_2", and categories All, Nature and Sea, where Sea holds "sea_1" and "sea_2". Under the present lines every name is compared with null, nothing is marked, and All is selected. Under the new lines the search passes over All, finds no match in Nature, matches in Sea and returns that name, so Sea is marked and later pushed into `selectedCategory`. When its items load, the empty entry takes index 0, "sea_1" index 1 and "sea_2" index 2, so the published position is 2.

If the same picker is opened without a background, `isCurrentBackground` is false for every item. The search returns null, All is selected as today, and the position is null. I want the null-or-empty check inside that helper, because the entry added at index 0 stands for no background and should never be reported as the current one. A background that no category contains any more takes the same path.

The position is computed from `backgrounds` after it has been refilled, not from a category's raw items, so the prepended entry is already counted and the sheet needs no offset. I turn the -1 from `indexOfFirst` into null, so an observer has one clear value for "not in this category". I publish it with `postValue`, as `selectedCategory` already does. The value therefore arrives after the list has changed, and the call does not depend on the calling thread. It is sent on every load, so switching to a category without the background clears the old position.

Two assumptions still have to be checked. The value under `SELECTED_BACKGROUND` should have the same form as `bgImage`; if it does not, nothing matches and the picker merely opens on "all" as before. Also, `selectedBackground` is a lazy value that the loading coroutine now reads, so `data` has to be in place by the time `onCreate` starts it. That is probably the case for a base class that hands arguments to its view model.

Tests should pin down the opening category for a background inside a specific category, for no background and for an unknown one. A further case should set `selectedCategory` to "all" before a reload with a background present, and expect "all" to stay. For the position, I would check that the empty entry is counted and that the value becomes null after moving to a category that lacks the background. The header comment and the comment in `loadCategory` both describe the old choice of category, so they need to change with it.

@@ -1,9 +1,11 @@
 /*
  * Drives a category-based background picker. onCreate loads the categories on the IO dispatcher,
- * marks one as selected (the one matching the current selection, else the "all" category) and
+ * marks one as selected (the one matching the current selection, else the one holding the
+ * background the picker was opened with, else the "all" category) and
  * publishes them on the main thread. It then pushes that category into selectedCategory.
  * loadBackgrounds does nothing until a category is set; once one is, it builds that category's
- * items, flags the locked ones and prepends an empty entry.
+ * items, flags the locked ones, prepends an empty entry and publishes the position of the
+ * background the picker was opened with.
  */
 package com.ralrazo.cute.ui.manage.note.viewmodel
 
@@ -36,6 +38,13 @@
 
     var backgrounds = ObservableArrayList<BackgroundItem>()
 
+    /**
+     * Index in [backgrounds] of the background the picker was opened with, or null when the loaded
+     * category does not hold it. The empty entry at the front is counted, so the value can be used
+     * as a list position directly.
+     */
+    val selectedBackgroundPosition = MutableLiveData<Int?>()
+
     val categories = ObservableArrayList<BackgroundItemCategory>()
 
     val selectedCategory = MutableLiveData<BackgroundItemCategory?>()
@@ -48,10 +57,17 @@
     private fun loadCategory() {
         viewModelScope.launch(Dispatchers.IO) {
             val categories = BackgroundItemCategory.getDefaults(applicationContext())
-            // On first load selectedCategory has no value, so nothing matches and the fallback
-            // below picks the "all" category.
+            // A category that is already set wins. On first load there is none, so the category of
+            // the current background is used. If that is not found either, nothing matches and the
+            // fallback below picks the "all" category.
+            val currentCategory = selectedCategory.value
+            val initialName = if (currentCategory != null) {
+                currentCategory.name
+            } else {
+                findCurrentCategoryName(categories)
+            }
             categories.forEach {
-                it.isSelected = it.name == selectedCategory.value?.name
+                it.isSelected = it.name == initialName
             }
 
             if (!categories.any { it.isSelected }) {
@@ -67,6 +83,25 @@
                 this@BackgroundViewModel.selectedCategory(it)
             }
         }
+    }
+
+    /**
+     * Returns the name of the first category that holds the background the picker was opened with,
+     * or null when there is no such background or no category holds it. "All" categories are
+     * skipped, since they would hide the more specific match. Builds the items of each category
+     * it looks at, so call it off the main thread.
+     */
+    private fun findCurrentCategoryName(categories: List<BackgroundItemCategory>): String? {
+        if (selectedBackground.isNullOrEmpty()) return null
+        return categories.find { category ->
+            !category.isAll && BackgroundItem.getDefaults(selectedBackground, category.name)
+                .any { isCurrentBackground(it) }
+        }?.name
+    }
+
+    // The empty entry stands for "no background", so it never counts as the current one.
+    private fun isCurrentBackground(item: BackgroundItem): Boolean {
+        return !selectedBackground.isNullOrEmpty() && item.bgImage == selectedBackground
     }
 
     /**
@@ -99,5 +134,8 @@
         data.add(0, BackgroundItem("", null, false, false, true))
         backgrounds.clear()
         backgrounds.addAll(data)
+        // Looked up after the list is filled, so the index includes the empty entry.
+        val position = backgrounds.indexOfFirst { isCurrentBackground(it) }
+        selectedBackgroundPosition.postValue(if (position >= 0) position else null)
     }
 }
